The slide-to-unlock view can only ever show the one string it loads from resources while it is being constructed. Its size comes from that string's bounds, measured once, so a screen that wants different wording (another hint, or text that depends on the lock state) has no way to supply it. Even if the string were changed, the view would keep the old size. I'd like to be able to set the text from code, either as a string or a resource id. The view should then resize to fit the new text and keep the shimmer working, or stop it when the text is empty.

Today the constructor calls initTextPaint, which sets text from the locker string resource and applies the 18dp size. Right after that, it measures the bounds once into textWidth and textHeight, and only when the text is not empty. onMeasure ignores the measure spec for the final size and uses textWidth * 1.5 by textHeight * 2. Since those two fields are written only in the constructor, the displayed string and the view's geometry are fixed for the whole life of the view. Code could assign the public text field directly, but the text would then be drawn centred in a box sized for the old string. Nothing would re-measure it or lay the view out again.

What is needed is a proper way to change the text, and it has to keep the bounds in step. I want to move the bounds measurement out of the constructor into its own method, so the constructor and the new setter share the same code. For empty text that method sets both dimensions to 0 explicitly rather than skipping. In the constructor this gives the same result as now, because the fields start at 0 anyway. After a change from real text to empty text, though, the stale bounds have to be cleared, and the explicit zeroing does that.

The setter takes a CharSequence and treats null as empty, so onDraw never gets a null to pass to drawText. If the new value equals the current text, the setter returns early so no needless layout pass happens. Otherwise it stores the text, re-measures, and calls requestLayout and invalidate. A second overload takes a resource id and resolves it with getContext().getString, the same call initTextPaint already makes. Callers can then use string resources the way the default does. The paint keeps its 18dp size and colours, so the new bounds are measured with exactly the paint that draws.

I considered sizing the view from measureText in onMeasure on every pass instead of caching bounds. That would touch more of the existing flow, and onMeasure already runs often. Keeping the cached fields and refreshing them only when the text changes fits how the class already works.

The shimmer needs one adjustment. onMeasure calls startShimmer every time, and startShimmer only starts an animator when width > 0 and animating is false. If the text starts non-empty and is later set to empty, the next measure gives width 0. The animator from earlier would then keep running until the view is detached, building gradients for a view with nothing to show. So onMeasure will call startShimmer when width is positive and stopShimmer otherwise. stopShimmer clears animating, so setting a non-empty text again lets the next measure start a fresh sweep. With the default non-empty text this behaves exactly as today. When the view first measures, width is positive and startShimmer runs as before. For an empty string from the start, stopShimmer does nothing because animating was never set.

As an example, suppose the default string measures 400×40. Today the view is always 600×80, with the baseline at (80+40)/2 = 60. Now suppose setText is given a shorter string measuring 200×30. Under the new lines the bounds become 200×30, requestLayout triggers onMeasure, and the view measures 300×60. The baseline becomes (60+30)/2 = 45, and the running shimmer continues because animating is still true. Calling setText("") gives bounds of 0×0, the view measures 0×0 and stopShimmer cancels the animator.

The sweep range stays the shared static minShimmerX to maxShimmerX, and the 300 px band is untouched. A text change therefore doesn't need to rebuild the animator. Nothing outside the class seems to use the constructor-time measurement, and the public fields keep their names. One thing still to check is whether BaseSlideView already declares a setText with the same signature. If it does, this would override it rather than add an overload.

A test should pin down four things. Setting a shorter text changes the measured size to 1.5× and 2× the new bounds. Setting the same text twice does not trigger a layout. Setting null or an empty string yields a 0×0 measure and clears animating. And setting text again afterwards restarts the shimmer on the next measure.

@@ -70,14 +70,9 @@
         // This sets the text and the 18dp size, and it must run before the bounds are measured.
         // After it runs, the accent color lives only in the gradient.
         initTextPaint();
-        if (!TextUtils.isEmpty(text)) {
-            Rect rect = new Rect();
-            // The bounds are measured once. If the text is empty, they stay 0, so the view
-            // measures 0×0 and the shimmer never starts.
-            paint.getTextBounds(text, 0, text.length(), rect);
-            textWidth = rect.width();
-            textHeight = rect.height();
-        }
+        // The bounds start from the default string and are measured again whenever setText
+        // changes it.
+        measureTextBounds();
         maxShimmerX = 1680;
     }
 
@@ -86,6 +81,37 @@
         text = getContext().getString(R.string.locker_slide_to_unlock);
         paint.setTextSize(ScreenUtils.dpToPx(18));
         paint.setColor(textColor);
+    }
+
+    /**
+     * Replaces the slide-to-unlock string, measures its bounds again and lays the view out anew.
+     * A null text is treated as empty, which measures the view 0×0 and stops the shimmer.
+     */
+    public void setText(CharSequence newText) {
+        String value = newText == null ? "" : newText.toString();
+        if (TextUtils.equals(value, text))
+            return;
+        text = value;
+        measureTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    public final void measureTextBounds() {
+        if (TextUtils.isEmpty(text)) {
+            // Empty text has no bounds, so the view measures 0×0 and the shimmer does not run.
+            textWidth = 0;
+            textHeight = 0;
+            return;
+        }
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        textWidth = rect.width();
+        textHeight = rect.height();
     }
 
     @Override
@@ -135,8 +161,11 @@
         height = textHeight * 2;
         setMeasuredDimension(width, height);
         // onMeasure can run many times, and the animating flag keeps these calls from stacking
-        // animators.
-        startShimmer(progress);
+        // animators. Text that has become empty leaves nothing to sweep, so a running shimmer stops.
+        if (width > 0)
+            startShimmer(progress);
+        else
+            stopShimmer();
     }
 
     /**
